The history and alarm-log tests cover only the happy paths. Nothing checks that a restart inside the 10 s window keeps the shown curves, only that one outside it reloads. Nothing checks that the query button fetches fresh readings for the serial already shown, or that a chart query which failed can simply be asked again. On the log screen, paging after a pull-to-refresh and retrying a failed page on the activity are unchecked. These are the paths users hit on a flaky connection, so each needs a test that pins it down.

The chart tests open the main screen through openHistory, which builds the activity with an ActivityController kept in the history field, clicks the data tab and waits until chart1 has line data. The restart test in queryForAnotherSerialReloadsAndHidesTheFifthChart reaches the static timestamp of MPDataChartFragment through reflection. It dates the last load 11 s back and drives the controller through pause, stop, restart, start and resume. Then it waits for entry 6 of the first data set to read 44. That proves the reload happens once the window has passed. The other half of the rule has no test: a restart inside the window should keep the curves and not ask the service again. If the gate broke and every restart reloaded, the suite would still pass.

A second test needs the same reflection and the same lifecycle chain, so I pull both into small helpers next to openHistory. One dates the last load a given number of milliseconds back. The other runs the restart chain on the kept controller. A third reads the temperature chart's first curve at its last x value. The first test establishes that reading row 0, column 2 lands at entry 6 of data set 0 on chart1, and the restart test already waits on exactly that expression. The existing test then calls these helpers in place of its inline reflection, restart chain and long lambda. Its checks stay as they are: dating 11 s back, restarting, and waiting for 44f. Only the wording gets shorter. The comment about dating the last load 11 s back stays true and stays in place.

For the window itself, the new test opens the history screen on AB and records the current last temperature as before. It then changes AB's reading row 0, column 2 in the service data to before + 5. It dates the last load 1 s back, restarts, lets the looper idle for 300 ms, and asserts the chart still shows before with zero tolerance. It then dates the load 11 s back, restarts again, and waits for before + 5. Suppose the seeded value is 30. Under the present gate, the first restart keeps 30 and the second shows 35. If the gate let every restart through, the first assertion would see 35 and fail. Using before + 5 rather than a fixed number like 41 or 44 keeps the test meaningful whatever AB's seed is. A fixed value could match the seed by chance, and then the test would prove nothing.

Writing before + 5 through JSONArray.put: before is a float, so the sum is a float, and it widens to the put(int, double) overload. The chart parses the service's number back into a float. The float addition yields the same value on both sides of the comparison, so the == check is exact for ordinary reading values.

The query button has a related gap. The existing query test always changes the spinner first, so it never shows that asking for the serial already on screen really goes back to the service. Its restart half also proves that the reload asks for the spinner's serial, but only through restart. The new test opens on AB, changes the same reading to before + 5, and clicks button_dh_query without touching the spinner. It then waits for the new value. The clicks in the existing test each come right after a load, well inside 10 s, and they still reload, so the query button is probably not gated by the timestamp. The new test makes that explicit. It also checks that the spinner still shows AB and that chart1 still has seven x values after the reload.

A failed chart query is the third case. The fragment log test shows how this suite makes a request fail: it points the flora.server property at port 1, where nothing answers. The chart pages probably go through the same network layer. The new test records abFirst from entry 0 of data set 1, as the existing query test does, and selects index 1. It switches the server to port 1, clicks query, and idles 500 ms. It restores the real base URL in a finally block, so a failure inside cannot leak the bad address into later tests. Then it clicks query again and waits for the second serial's curves. It ends with the same chart5 GONE check the query test makes for AD.

I deliberately do not assert what the screen shows right after the failure. Nothing in this file says whether the fragment keeps or clears its line data then. Guessing would pin behaviour nobody has specified. What the test does pin down is that the failed request does not leave the page stuck, that a retry with the same selection reaches the service, and that a late failure does not throw while the looper runs. For the same reason, the wait condition first checks that getLineData() is not null. If the failure cleared the chart, polling the data sets before the retry's reply would otherwise throw instead of waiting.

On the log side, alarmLogPagesAndRefreshes pages from 10 to 14 rows and shows that a request past the last page adds nothing. It then refreshes back to 10 and stops there. That leaves the page counter after a refresh unchecked. If onRefresh reloaded page 1 but left the counter at 3, the next onLastItemVisible would ask past the end and the list would stay at 10. I extend the test with one more onLastItemVisible and a wait for 14 rows. This shows the counter starts over from page 2 after a refresh. It also sharpens the refresh check: the 10 rows must really be page 1 followed by a fresh page 2, not a truncated list.

The retry of a failed page is tested only on FloraLogFragment, through logPageAsksAgainForAPageThatFailed. FloraLogActivity has its own onLastItemVisible, which this file already calls, and may keep its own page counter. So I add the same scenario for the activity. It waits for the first page, points the server at port 1, and asks for the next page. It idles 500 ms and restores the URL in finally. Here I do assert the in-between state: a failed request should add no rows, so the list must still count 10. A second onLastItemVisible must then reach 14. If the activity bumped its counter before the request and never rolled it back, the retry would ask for page 3, get nothing, and the wait would fail. That is exactly the skip the fragment test already guards against.

All the log assertions go through the existing rows helpers. These count the wrapped adapter under the HeaderViewListAdapter, so header and footer rows never enter the counts. The numbers 10 and 14 come straight from the existing tests: ten rows on the first page, and fourteen entries in the service in all.

Every new test touches only the device data of the serial it opens on, and openHistory builds a fresh controller for each test. One piece of state does outlive a test: the static timestamp that my window test sets to 1 s back. The existing tests already leave it at whatever their last load set. Every test here that depends on it sets it explicitly before restarting, so the order of tests does not matter.

No new imports are needed. Field stays in use inside the dating helper, and View, Spinner and the chart classes are already imported. I also update the file's opening comment. It should now say that the tests also cover a restart inside the window, a query for the shown serial, failed requests being asked again on both screens, and paging after a refresh. As it stands, it would undersell what the file checks.

Nothing here loosens an existing check. The query test keeps all its waits and assertions, and the paging test keeps its existing assertions and only gains steps. The new cases fail exactly when the screens stop reloading or retrying as the users of a flaky connection need them to.

@@ -3,8 +3,11 @@
  * change readings in the service's data before the screen asks, then read the LineChart data: a
  * spinner of the account's serials plus a query button reload the charts, and a static timestamp
  * gates reloads on restart. Another test removes chart pages before their reply arrives and passes
- * only if nothing throws. Log tests drive paging through onLastItemVisible and onRefresh and count
- * rows in the adapter wrapped under the list's header views.
+ * only if nothing throws. Further chart tests check that a restart inside the 10 s window keeps the
+ * shown curves, that a query for the shown serial fetches fresh readings, and that a query which
+ * failed can be asked again. Log tests drive paging through onLastItemVisible and onRefresh and
+ * count rows in the adapter wrapped under the list's header views; they also page again after a
+ * refresh and ask again for a page that failed, on both the activity and the fragment.
  */
 package com.landarix.flora;
 
@@ -62,6 +65,26 @@
         // service's answer.
         waitUntil("the curves", () -> chart(main, R.id.chart1).getLineData() != null);
         return main;
+    }
+
+    /** The temperature chart's first curve at its last x value, where reading row 0 lands. */
+    private static float lastTemperature(MainActivity main) {
+        return chart(main, R.id.chart1).getLineData().getDataSets().get(0).getEntryForIndex(6).getVal();
+    }
+
+    /**
+     * Dates the chart pages' last load the given time back; a restart reloads only once the 10 s
+     * window has passed.
+     */
+    private static void dateLastLoad(long millisAgo) throws Exception {
+        Field last = MPDataChartFragment.class.getDeclaredField("timestamp");
+        last.setAccessible(true);
+        last.set(null, System.currentTimeMillis() - millisAgo);
+    }
+
+    /** Takes the history screen through stop and restart. */
+    private void restartHistory() {
+        history.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -104,22 +127,70 @@
 
         // Back after the 10 s window: the reload asks for the serial the spinner shows.
         device(AD).getJSONArray("readings").getJSONArray(0).put(2, 44);
-        Field last = MPDataChartFragment.class.getDeclaredField("timestamp");
-        last.setAccessible(true);
         // Dating the last load 11 s back makes the restart below reload rather than keep the shown
         // curves.
-        last.set(null, System.currentTimeMillis() - 11_000);
-        history.pause().stop().restart().start().resume();
+        dateLastLoad(11_000);
+        restartHistory();
         // Seeing the second serial's 44 proves the reload asked for the spinner's serial, not the
         // first one.
-        waitUntil("the shown serial's reloaded curves",
-                () -> chart(main, R.id.chart1).getLineData().getDataSets().get(0).getEntryForIndex(6).getVal() == 44f);
+        waitUntil("the shown serial's reloaded curves", () -> lastTemperature(main) == 44f);
 
         ((Spinner) main.findViewById(R.id.spinner_sn2)).setSelection(0);
         main.findViewById(R.id.button_dh_query).performClick();
         waitUntil("the first serial's curves",
                 () -> chart(main, R.id.chart1).getLineData().getDataSets().get(1).getEntryForIndex(0).getVal() == abFirst);
         assertEquals(View.VISIBLE, main.findViewById(R.id.chart5).getVisibility());
+    }
+
+    @Test
+    public void restartInsideTheWindowKeepsTheShownCurves() throws Exception {
+        MainActivity main = openHistory();
+        float before = lastTemperature(main);
+        // A value relative to the shown one, so the change is visible whatever the seed holds.
+        device(AB).getJSONArray("readings").getJSONArray(0).put(2, before + 5);
+        // Last load 1 s back: the restart falls inside the window and must not ask again.
+        dateLastLoad(1_000);
+        restartHistory();
+        sleepIdle(300);
+        assertEquals(before, lastTemperature(main), 0f);
+        // The same restart once the window has passed does pick up the changed reading.
+        dateLastLoad(11_000);
+        restartHistory();
+        waitUntil("the reloaded curves", () -> lastTemperature(main) == before + 5);
+    }
+
+    @Test
+    public void queryForTheShownSerialPicksUpNewReadings() throws Exception {
+        MainActivity main = openHistory();
+        float before = lastTemperature(main);
+        device(AB).getJSONArray("readings").getJSONArray(0).put(2, before + 5);
+        // The query button reloads even inside the 10 s window that gates restarts.
+        main.findViewById(R.id.button_dh_query).performClick();
+        waitUntil("the changed reading", () -> lastTemperature(main) == before + 5);
+        assertEquals(AB, ((Spinner) main.findViewById(R.id.spinner_sn2)).getSelectedItem());
+        assertEquals(7, chart(main, R.id.chart1).getLineData().getXVals().size());
+    }
+
+    @Test
+    public void queryThatFailedCanBeAskedAgain() throws Exception {
+        MainActivity main = openHistory();
+        float abFirst = chart(main, R.id.chart1).getLineData().getDataSets().get(1).getEntryForIndex(0).getVal();
+        ((Spinner) main.findViewById(R.id.spinner_sn2)).setSelection(1);
+        // Nothing answers on port 1, so this query fails; the looper must stay quiet meanwhile.
+        System.setProperty("flora.server", "http://127.0.0.1:1");
+        try {
+            main.findViewById(R.id.button_dh_query).performClick();
+            sleepIdle(500);
+        } finally {
+            System.setProperty("flora.server", service.baseUrl());
+        }
+        // Whatever the failure left on screen, a second query for the same selection must still
+        // reach the service.
+        main.findViewById(R.id.button_dh_query).performClick();
+        waitUntil("the second serial's curves",
+                () -> chart(main, R.id.chart1).getLineData() != null
+                        && chart(main, R.id.chart1).getLineData().getDataSets().get(1).getEntryForIndex(0).getVal() != abFirst);
+        assertEquals(View.GONE, main.findViewById(R.id.chart5).getVisibility());
     }
 
     @Test
@@ -168,6 +239,28 @@
         log.onRefresh(null);
         // A refresh replaces the list with page 1 instead of appending to it.
         waitUntil("page 1 again", () -> rows(log) == 10);
+        // Paging after the refresh starts over from page 2 rather than asking past the last page.
+        log.onLastItemVisible();
+        waitUntil("page 2 again", () -> rows(log) == 14);
+    }
+
+    @Test
+    public void alarmLogAsksAgainForAPageThatFailed() {
+        FloraLogActivity log = Robolectric.buildActivity(FloraLogActivity.class).setup().get();
+        waitUntil("the first page", () -> rows(log) == 10);
+        // Nothing answers on port 1, so this page request fails.
+        System.setProperty("flora.server", "http://127.0.0.1:1");
+        try {
+            log.onLastItemVisible();
+            sleepIdle(500);
+        } finally {
+            System.setProperty("flora.server", service.baseUrl());
+        }
+        // A failed page adds no rows.
+        assertEquals(10, rows(log));
+        log.onLastItemVisible();
+        // Reaching 14 rows shows the activity asked for the failed page again rather than skipping it.
+        waitUntil("the second page", () -> rows(log) == 14);
     }
 
     @Test
